The Calculation tests repeat the same plumbing in almost every check. Each day-gap assertion spells out the full GetDiffDays call and its unboxing. The October stops are added one by one. The year map is filled through seven calls that each pass the map back in. The February check runs in a loop whose expected value hides both years inside one ternary. This noise buries the dates and kilometres that matter and makes new cases tedious to add. The tests should state only the data and the expected figures, and keep every existing check and value exactly as it is.

The test class checks four kinds of figure from Calculation: day gaps between dd/MM/yyyy dates, one month's distance, one month's amount, and yearly totals and averages. Stops are built by the pit helper. The surrounding scaffolding takes more lines than the cases themselves, and the same shapes repeat.

In the day test, five assertions each read assertEquals(n, Calculation.GetDiffDays(a, b).intValue()). The interesting part of each line is the two dates and the count. The call and the unboxing are identical every time. One helper, assertDays(expected, end, start), takes those three values and makes the call once. Each check then reads as a row of data, for example assertDays(32, "01/01/2026", "01/12/2025"). The expected values and date strings move over unchanged, including the reversed case giving -19 and the short-form "1/4/2025" giving 0. The assertion is the same, so each case still checks the same thing. The helper's javadoc states the behaviour the cases pin down: counting from start to end with both ends included, so a start after the end gives the negative gap plus one.

The October list is built with one new ArrayList and three add calls. A varargs helper, list, returns new ArrayList<FuelData>(Arrays.asList(stops)). The list keeps the stops in the order they are passed, so GetDistance and GetMonthPrice get a list with the same elements in the same order as before. I copy the array into a real ArrayList because GetDistance and GetMonthPrice take an ArrayList. The fixed-size view that Arrays.asList returns would not fit that signature. I add java.util.Arrays to the imports for this, next to ArrayList.

The year map is the clearest case. The test creates a HashMap and then calls put(pits, pit(...)) seven times. The put helper rebuilds the "dd/"-stripped key, creates a bucket if needed and appends. I am replacing put with byMonth(FuelData... stops). It creates the map, loops over the stops, files each under stop.Date.substring(3) with the same containsKey, put and get-add steps, and returns the map. The test then becomes a single byMonth call whose arguments are the seven stops. For "20/12/2024" the key is still "12/2024", and for "31/12/2025" it is still "12/2025".

Order inside a bucket matters here. The year methods probably walk each month's stops in list order, and the invalid stop on 31/12/2025 has to come after the one on 30/12/2025 in that bucket. byMonth walks its varargs array from first to last and appends in that order, exactly as the seven consecutive put calls did, so every bucket holds the same stops in the same sequence. The keys are the same strings, so the HashMap holds the same entries. Whatever it yields when iterated depends on those entries and the order they were inserted, and that order is unchanged.

I considered keeping put and only wrapping it. That leaves two helpers doing one job. No other test file calls put, since it is private to this class, so it can go. The header comment says the stops are "grouped by put into a map keyed by month and year". That would become false, so I rewrite it to name list for a month's stops and byMonth for the year map. The explanation that was an inline comment in put, that the "dd/" prefix is dropped to give the same key form passed to GetDistance, moves into byMonth's javadoc so it is not lost.

The February case is the most awkward. It loops year from 2024 to 2025, rebuilds the two stops and the March stop with the year spliced in, and picks the expected value with year == 2024 ? 200f + 9 * 100f / 11 : 200f + 8 * 100f / 10. The loop exists only to run the same setup twice. The ternary hides which expectation goes with which year. I am moving the setup into assertFebruary(int year, float expected). It builds the February list through list and the March stop, then asserts GetDistance(february, "02/" + year, null, march) within 0.01f. The test then makes two plain calls: assertFebruary(2024, 200f + 9 * 100f / 11) and assertFebruary(2025, 200f + 8 * 100f / 10).

Take 2024 as an example. Under the present loop the ternary gives 200 + 900/11, about 281.82, and GetDistance is called with "02/2024". Under the new call the helper receives 281.82 and builds "02/2024", with "10/02/2024", "20/02/2024" and "01/03/2024" as the stop dates. So the same three stops, the same month key, the same expected value and the same tolerance reach the same assertion. For 2025 the expected value is 200 + 80 = 280 either way.

The old loop comment explained why both years are there: it checks the month length used for the tail after the last stop in a leap year and a common one. I keep that in the comment above the two calls, together with the day counts: 29 against 28 days, a tail of 9 or 8 days, and 100 km spread over 11 or 10 days. Nothing about the reasoning behind the numbers is dropped.

Another option was a parameterised runner. That would mean restructuring the class, and the Robolectric runner is already fixed by RunWith, so a second runner would clash. Small private helpers are the lighter fit and keep the file's style. They are static methods with javadoc, tab-indented, using the same pit factory and the same assertEquals overloads the tests already use.

The edge cases are mostly about not changing meaning. In the reversed day case the argument order must stay exactly as written, so assertDays keeps the GetDiffDays argument order: end first, then start. The time-zone handling is untouched. TimeZone.setDefault still runs at the top of the day test before any assertDays call, and restoreZone still resets it afterwards. In the October case the invalid stop at 9999 km must stay second in the list, between the two valid ones, so that the 500 km figure still shows it being skipped. The list helper preserves that position.

No assertion is dropped, loosened or retargeted. Each check keeps its expected value, its dates and its delta. After this, a new day gap or a new year-map scenario needs one line of data rather than a copied block. New cases, such as a month whose only stop is invalid, become cheap to add next, and the helpers make their intent readable at a glance.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Calculation helpers on FuelData stops: day gaps between dd/MM/yyyy
  * dates, the distance and amount of one month, and yearly totals and averages. Stops are built by
- * pit, and for the year figures they are grouped by put into a map keyed by month and year, the
- * shape the year methods take. The day test changes the JVM's default time zone, and restoreZone
+ * pit and gathered into a month's list by list; for the year figures byMonth groups them into a
+ * map keyed by month and year, the shape the year methods take. The day test changes the JVM's
+ * default time zone, and restoreZone
  * puts it back after every test.
  */
 package com.apps.carmanager;
@@ -18,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
@@ -45,13 +47,46 @@
 		return new FuelData(id, date, quantity, price, total, km, "empty", invalid);
 	}
 
-	private static void put(Map<String, ArrayList<FuelData>> pits, FuelData pit) {
-		// Drops the "dd/" prefix, so "20/12/2024" goes under "12/2024", the same month key form
-		// passed to GetDistance.
-		String key = pit.Date.substring(3);
-		if (!pits.containsKey(key))
-			pits.put(key, new ArrayList<FuelData>());
-		pits.get(key).add(pit);
+	/**
+	 * The stops of one month, in the order given.
+	 */
+	private static ArrayList<FuelData> list(FuelData... stops) {
+		return new ArrayList<FuelData>(Arrays.asList(stops));
+	}
+
+	/**
+	 * Groups stops by month and year in the order given. Drops the "dd/" prefix, so "20/12/2024"
+	 * goes under "12/2024", the same month key form passed to GetDistance.
+	 */
+	private static Map<String, ArrayList<FuelData>> byMonth(FuelData... stops) {
+		Map<String, ArrayList<FuelData>> pits = new HashMap<String, ArrayList<FuelData>>();
+		for (FuelData stop : stops) {
+			String key = stop.Date.substring(3);
+			if (!pits.containsKey(key))
+				pits.put(key, new ArrayList<FuelData>());
+			pits.get(key).add(stop);
+		}
+		return pits;
+	}
+
+	/**
+	 * GetDiffDays counts from start to end with both ends included, so a start after the end
+	 * gives the negative gap plus one.
+	 */
+	private static void assertDays(int expected, String end, String start) {
+		assertEquals(expected, Calculation.GetDiffDays(end, start).intValue());
+	}
+
+	/**
+	 * February of the given year with stops on the 10th and 20th at 1000 and 1200 km, and the
+	 * next stop on 1 March at 1300 km, so only the tail after the 20th depends on the month length.
+	 */
+	private static void assertFebruary(int year, float expected) {
+		ArrayList<FuelData> february = list(
+				pit(7, "10/02/" + year, 30f, 1.5f, 45f, 1000, false),
+				pit(8, "20/02/" + year, 30f, 1.5f, 45f, 1200, false));
+		FuelData march = pit(9, "01/03/" + year, 30f, 1.5f, 45f, 1300, false);
+		assertEquals(expected, Calculation.GetDistance(february, "02/" + year, null, march), 0.01f);
 	}
 
 	@Test
@@ -59,22 +94,22 @@
 		// Italian summer time starts on 30 March 2025: 21/03 to 10/04 is 20 days, 21 counting both ends
 		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Rome"));
 
-		assertEquals(21, Calculation.GetDiffDays("10/04/2025", "21/03/2025").intValue());
+		assertDays(21, "10/04/2025", "21/03/2025");
 		// Reversed, the 20-day gap is negative and the added one makes it -19; the same date gives
 		// 1, and 01/12 to 01/01 is 31 + 1 = 32 across the year end.
-		assertEquals(-19, Calculation.GetDiffDays("21/03/2025", "10/04/2025").intValue());
-		assertEquals(1, Calculation.GetDiffDays("05/11/2025", "05/11/2025").intValue());
-		assertEquals(32, Calculation.GetDiffDays("01/01/2026", "01/12/2025").intValue());
+		assertDays(-19, "21/03/2025", "10/04/2025");
+		assertDays(1, "05/11/2025", "05/11/2025");
+		assertDays(32, "01/01/2026", "01/12/2025");
 		// A date written without two-digit day and month is expected to give 0.
-		assertEquals(0, Calculation.GetDiffDays("1/4/2025", "21/03/2025").intValue());
+		assertDays(0, "1/4/2025", "21/03/2025");
 	}
 
 	@Test
 	public void monthDistanceAddsTheDaysAcrossTheMonthBordersAndSkipsInvalidStops() {
-		ArrayList<FuelData> october = new ArrayList<FuelData>();
-		october.add(pit(3, "10/10/2025", 35f, 1.7f, 59.5f, 1800, false));
-		october.add(pit(4, "20/10/2025", 10f, 1.7f, 17f, 9999, true));
-		october.add(pit(5, "30/10/2025", 40f, 1.8f, 72f, 2300, false));
+		ArrayList<FuelData> october = list(
+				pit(3, "10/10/2025", 35f, 1.7f, 59.5f, 1800, false),
+				pit(4, "20/10/2025", 10f, 1.7f, 17f, 9999, true),
+				pit(5, "30/10/2025", 40f, 1.8f, 72f, 2300, false));
 		FuelData before = pit(2, "20/09/2025", 30f, 1.6f, 48f, 1400, false);
 		FuelData after = pit(6, "15/11/2025", 20f, 1.4f, 28f, 2640, false);
 
@@ -88,29 +123,23 @@
 		// the month's amount counts the invalid stop too
 		assertEquals(148.5f, Calculation.GetMonthPrice(october), 0.01f);
 
-		// Runs once for a leap year and once for a common one, so the month length used for the
-		// tail after the last stop is checked both ways.
-		for (int year = 2024; year <= 2025; year++) {
-			ArrayList<FuelData> february = new ArrayList<FuelData>();
-			february.add(pit(7, "10/02/" + year, 30f, 1.5f, 45f, 1000, false));
-			february.add(pit(8, "20/02/" + year, 30f, 1.5f, 45f, 1200, false));
-			FuelData march = pit(9, "01/03/" + year, 30f, 1.5f, 45f, 1300, false);
-			// February 2024 has 29 days, 2025 has 28: 9 or 8 days at 100 km / 11 or 10 days
-			assertEquals(year == 2024 ? 200f + 9 * 100f / 11 : 200f + 8 * 100f / 10,
-					Calculation.GetDistance(february, "02/" + year, null, march), 0.01f);
-		}
+		// Once for a leap year and once for a common one, so the month length used for the tail
+		// after the last stop is checked both ways. February 2024 has 29 days, 2025 has 28: 9 or 8
+		// days at 100 km / 11 or 10 days.
+		assertFebruary(2024, 200f + 9 * 100f / 11);
+		assertFebruary(2025, 200f + 8 * 100f / 10);
 	}
 
 	@Test
 	public void yearFiguresTakeEveryMonthOfTheYearOnly() {
-		Map<String, ArrayList<FuelData>> pits = new HashMap<String, ArrayList<FuelData>>();
-		put(pits, pit(1, "20/12/2024", 50f, 1.0f, 50f, 500, false));
-		put(pits, pit(2, "01/03/2025", 40f, 1.5f, 60f, 1000, false));
-		put(pits, pit(3, "21/03/2025", 30f, 1.6f, 48f, 1400, false));
-		put(pits, pit(5, "10/10/2025", 35f, 1.7f, 59.5f, 1800, false));
-		put(pits, pit(6, "30/12/2025", 40f, 1.8f, 72f, 2300, false));
-		put(pits, pit(4, "31/12/2025", 10f, 2.0f, 20f, 2400, true));
-		put(pits, pit(7, "15/01/2026", 20f, 1.4f, 28f, 2600, false));
+		Map<String, ArrayList<FuelData>> pits = byMonth(
+				pit(1, "20/12/2024", 50f, 1.0f, 50f, 500, false),
+				pit(2, "01/03/2025", 40f, 1.5f, 60f, 1000, false),
+				pit(3, "21/03/2025", 30f, 1.6f, 48f, 1400, false),
+				pit(5, "10/10/2025", 35f, 1.7f, 59.5f, 1800, false),
+				pit(6, "30/12/2025", 40f, 1.8f, 72f, 2300, false),
+				pit(4, "31/12/2025", 10f, 2.0f, 20f, 2400, true),
+				pit(7, "15/01/2026", 20f, 1.4f, 28f, 2600, false));
 
 		// All five 2025 totals, the invalid one included: 60 + 48 + 59.5 + 72 + 20 = 259.5; the
 		// stops of December 2024 and January 2026 stay out.
